Unregistering a code through `unRegCcog` has no lasting effect while its registration is still waiting for the connection. The background retry started by `regCcog` carries on, and it registers the code once the connection is up, although the caller has already given it up. The app then keeps a subscription nobody wants.

Unregistering a code should also withdraw every registration of it that is still waiting. Closing the connection should drop all waiting registrations, even if a new connection is opened straight afterwards. Registrations that are not withdrawn should behave as they do now.

`regCcog` does not register a code itself. For a recognized code it makes sure a `ConnectionManager` exists and starts a `RegCodeThread`, whose listener calls `client.regCode` only when `client.isConnected` is true. Until then `doRegCode` returns false and the thread tries again 500 ms later. The only thing that ends the loop without a registration is `isRunningThread`, and that just tests whether `ccogClient` is non-null.

`unRegCcog` knows nothing about those threads. It checks the cache and calls `unRegCode` on the current client, and that is all. If the registration has not gone out yet, the two requests reach the client in the wrong order: first the unregistration, then the registration. What `unRegCode` does before the connection is up is for `ConnectionManager` to decide, but nothing in that call can stop our own thread from calling `regCode` later.

Take code "A", registered at time 0, with the connection coming up at 2 s and `unRegCcog("A")` called at 1.2 s. At present the attempts at about 0.5 s and 1 s return false, `unRegCode` is called at 1.2 s, the attempt at about 1.5 s returns false again, and the first attempt after the connection is up calls `regCode`. "A" ends up registered. With a withdrawal, the attempt at about 1.5 s finds that its request is gone and returns false. `isRunningThread` then returns false too, so the thread ends and `regCode` is never called for "A".

`closeCcog` has a related gap. It sets `ccogClient` to null and relies on each thread noticing that. If `regCcog("B")` creates a new client before a thread waiting for "A" next looks at the field, that thread sees a non-null client and carries on. It then registers "A" on the new connection, although the close was meant to end it. Clearing the record of waiting requests in `closeCcog` settles this, because the old thread no longer finds its own request, whichever client is current.

I keep that record in a map called `pendingRegs`, from each listener to the code it waits for. A plain set of codes looks simpler, but it cannot tell two requests for the same code apart. With a set, two `regCcog("A")` calls before the connection is up would produce one `regCode` call, because the first thread to succeed would remove the shared entry. Today each call registers the code, and I have no reason to change that. A set would also let a withdrawn thread pick up a later request for the same code, whereas keying by listener ties each thread to the call that started it.

Interrupting the thread is the other obvious route, but it does not fit this loop. An interrupted sleep is deliberately ignored and leads straight to a registration attempt, so an interrupt would hasten the very call I want to prevent. The listener already controls the loop through `isRunningThread` and `doRegCode`, so the test belongs there, and the `RegCodeListener` interface can keep its two methods. Both methods need the test, because a withdrawal can arrive during the sleep, after `isRunningThread` has already returned true.

The withdrawal and the attempt run on different threads, so the map needs a lock. In `doRegCode` I hold it across the check, the removal and the `regCode` call. If the lock were released before `regCode`, `unRegCcog` could slip in between and send its unregistration first, which is the same fault in a smaller window. With the lock held, `unRegCcog` either removes the request before it is sent or waits and sends `unRegCode` after it. The cost is that `unRegCcog` can wait for one `regCode` call, so it still has to be checked that `regCode` does not block for long.

In `unRegCcog` the withdrawal comes before the cache checks, because dropping our own request needs no mapped code. An unrecognized code simply matches nothing in the map. The call to `unRegCode` stays even when a waiting request was withdrawn, since the same code may already be registered from an earlier `regCcog` call. Waiting requests are matched on the code as the caller passed it, which is also the string handed to the thread.

In `closeCcog` I leave `destroy()` and the null assignment first and clear the map afterwards. Clearing takes the lock, and a `regCode` call that is stuck on a dying connection has a better chance of returning once the client is destroyed. The order of the existing steps does not change, and a thread that looks at the field after the close still stops on the null client as it does now.

Tests should use a fake client whose connected state can be switched. Registering "A", unregistering it and then connecting must give no `regCode` call, while registering, unregistering and registering again must give exactly one. Two registrations of "A" without a withdrawal must still give two calls, and withdrawing "A" must leave a waiting "B" untouched. One more case should close the connection with "A" waiting, register "B" at once, and expect only "B" on the new client.

@@ -6,7 +6,8 @@
  * lifecycle events drive the foreground flag and the background handler, and the activity
  * callbacks keep MyActivityManager's stack and call exit once isExit is set. A ConnectionManager
  * created on demand turns pushed key=value text into a map for the chart fragment, and regCcog
- * retries registration on a background thread until that connection is up.
+ * retries registration on a background thread until that connection is up, unless unRegCcog or
+ * closeCcog withdraws the request first.
  */
 package com.dorravio.android.talrotia
 
@@ -187,6 +188,12 @@
      */
     @Volatile
     private var ccogClient: ConnectionManager? = null
+    /**
+     * Registrations still waiting for the connection, each listener mapped to its code. Keyed by
+     * listener so that repeated calls for one code stay separate requests; every access holds the
+     * map's own lock because the RegCodeThreads use it too.
+     */
+    private val pendingRegs = HashMap<RegCodeThread.RegCodeListener, String>()
     private var receiver: NotificationReceiver? = null
     /**
      * Kept so exit() can unbind the traffic service; it is null until bindTrafficService runs in
@@ -247,12 +254,15 @@
     }
 
     /**
-     * Destroys the connection and clears the field; clearing it also makes isRunningThread false,
-     * which ends any running RegCodeThread loop.
+     * Destroys the connection, clears the field and drops all waiting registrations, which ends
+     * any running RegCodeThread loop even if a new client is created right afterwards.
      */
     override fun closeCcog() {
         ccogClient?.destroy()
         ccogClient = null
+        synchronized(pendingRegs) {
+            pendingRegs.clear()
+        }
     }
 
     /**
@@ -645,11 +655,17 @@
     }
 
     /**
-     * Unregisters only codes the cache recognizes, using the mapped code; it does nothing when no
-     * client exists.
+     * Withdraws registrations of the code that still wait for the connection, then unregisters it
+     * from the client. The client is only asked for codes the cache recognizes, using the mapped
+     * code, and only when it exists.
      */
     override fun unRegCcog(ccog: String?) {
         if (!ccog.isNullOrEmpty()) {
+            // The code may also be registered from an earlier call, so unRegCode below still runs
+            // after a withdrawal.
+            synchronized(pendingRegs) {
+                pendingRegs.values.removeAll { it == ccog }
+            }
             if (BsCcogCache.isValidCCOGMap()) {
                 if (BsCcogCache.isCCOG(ccog)) {
                     ccogClient?.unRegCode(BsCcogCache.getBSCCOGCode(ccog))
@@ -665,7 +681,7 @@
     class RegCodeThread(val code: String, val actionListener: RegCodeListener) : Thread() {
         override fun run() {
             super.run()
-            // 每 500ms 重試，直到連線可用並註冊成功或連線被關閉
+            // 每 500ms 重試，直到連線可用並註冊成功、註冊被撤回或連線被關閉
             while (actionListener.isRunningThread()) {
                 try {
                     // An interrupted sleep is ignored and the loop goes straight to the
@@ -709,25 +725,40 @@
                 initCcog()
             }
             // A new thread is started per call, so repeated calls for the same code each register
-            // it once the connection is up.
-            RegCodeThread(ccog, object : RegCodeThread.RegCodeListener {
+            // it once the connection is up, unless the request is withdrawn before that.
+            val listener = object : RegCodeThread.RegCodeListener {
                 override fun doRegCode(curCCogCode: String): Boolean {
-                    val client = ccogClient
-                    // Registration waits until the client reports connected; until then the
-                    // attempt returns false and the thread tries again in 500 ms.
-                    if (null != client && client.isConnected) {
-                        client.regCode(BsCcogCache.getBSCCOGCode(curCCogCode))
-                        return true
+                    // The lock is held across regCode, so unRegCcog either withdraws this request
+                    // before it is sent or calls unRegCode after it.
+                    synchronized(pendingRegs) {
+                        if (!pendingRegs.containsKey(this)) {
+                            return false
+                        }
+                        val client = ccogClient
+                        // Registration waits until the client reports connected; until then the
+                        // attempt returns false and the thread tries again in 500 ms.
+                        if (null != client && client.isConnected) {
+                            pendingRegs.remove(this)
+                            client.regCode(BsCcogCache.getBSCCOGCode(curCCogCode))
+                            return true
+                        }
                     }
                     return false
                 }
 
-                // The loop runs while a client exists; closeCcog clears it and ends the thread.
+                // The loop runs while a client exists and this request has not been withdrawn.
                 override fun isRunningThread(): Boolean {
-                    return ccogClient != null
-                }
-
-            }).start()
+                    return ccogClient != null && synchronized(pendingRegs) {
+                        pendingRegs.containsKey(this)
+                    }
+                }
+
+            }
+            // Recorded before the thread starts, since its first loop check already looks it up.
+            synchronized(pendingRegs) {
+                pendingRegs[listener] = ccog
+            }
+            RegCodeThread(ccog, listener).start()
         }
         return isCCOG
     }
